Translation lookups by context only work when the activity or application is passed directly, or when the activity sits exactly one wrapper down. A themed context wrapped twice, or any wrapper around the application, gets the default text, or null when no default is given, even though translations are available. `getTranslatedText` should find the nearest activity or application at any wrapping depth, and `getEnsuredContext` should return that same context instead of an intermediate wrapper. Results for directly passed contexts, for a single wrapper around an activity, and for contexts without any translations must stay as they are.

The context overload of `getTranslatedText` decides where to look by testing the concrete type of what it receives. An `AbstractActivity` or an `ApplicationParkeon` is asked directly. Any other `ContextWrapper` has its `baseContext` read once, and only an `AbstractActivity` found there is asked. Everything else ends in `defaultValue`.

That single step is the cause of the problem. On Android a view's context is often a `ContextThemeWrapper`, and these stack: a dialog theme wraps the activity, and a theme overlay set on a view wraps that wrapper again. The depth depends on layout and theme choices, so whether a label is translated should not depend on it.

Take an activity whose translation for some id is "Annuler", and a caller who passes "Cancel" as the default. With one wrapper around the activity, the present code reads `baseContext`, finds the activity and returns "Annuler". With two wrappers, `baseContext` is the inner wrapper, the inner `when` goes to its `else` branch, and the caller gets "Cancel". Under the new code both calls return "Annuler".

The second gap is the application. Passed directly, an `ApplicationParkeon` is asked for its translation, but a wrapper around it is not, because the inner `when` only knows `AbstractActivity`. If the application holds "Payer" for an id and the default is "Pay", a themed wrapper around the application gives "Pay" today and will give "Payer".

The effect is worse when no default is passed, since `defaultValue` is then null. `SwipeButton` assigns the result of `getTranslatedText(context, stringId)` straight to a text view, so a context that is wrapped too deeply probably leaves that label empty instead of merely untranslated. The two top-level functions also pass no default, so the same applies to their callers.

I want one definition of which context answers for translations, and I put it in `findTranslationContext`. It starts with the context itself, follows `baseContext` for as long as the current element is a `ContextWrapper`, and returns the first `AbstractActivity` or `ApplicationParkeon`. `generateSequence` suits this well: it yields nothing for a null start and stops when a base is null or when the current context is not a wrapper.

Adding a second nested `when` for another level would be the smaller change, but it only moves the limit from one wrapper to two. Switching to `context.applicationContext` would avoid the walk altogether, yet it would bypass the activity's own `getTranslatedText`, which may well differ from the application's. Walking outwards-in and taking the nearest match keeps the activity in charge whenever there is one.

Both classes are themselves context wrappers, so the order of the checks matters. The search tests each element before it moves on to that element's base, which means a directly passed activity is matched at once and its own base is never examined. This gives the same precedence as the present code, where the two direct matches come before the generic wrapper branch.

One difference in the present results has to survive. For a directly passed activity or application, the lookup result is returned as it is, even when it is null, whereas a result reached through a wrapper falls back to `defaultValue`. It is tempting to apply the default everywhere, but that would change what direct callers get, and it is a separate decision. I therefore compare the found context with the argument by identity and apply `?: defaultValue` only when they differ.

For `CyberSourceProvider`, which passes `ctx.getString(localeId)` as the default and then uses `!!`, this means no new way to fail. If `ctx` is a wrapper, the non-null default still covers a missing translation, including in the cases that now reach an activity or application for the first time.

`getEnsuredContext` has the same one-level limit. For a doubly wrapped activity it returns the inner wrapper, which is neither the activity nor the application. It should use the same search, so that both functions agree on the context. When the search finds nothing, I keep the present answer: a wrapper still gives its immediate `baseContext`, and a plain context or null still gives null. A caller that relied on the theme of an intermediate wrapper would notice the difference, so its call sites still have to be checked for that.

The lookup itself needs a small `when`, because the calls in the present code are made on each class separately and I do not want to assume a common supertype that offers `getTranslatedText`. `lookUpTranslation` holds that `when`. Its `else` branch returns null, and it is not reached for a context that the search has returned.

There is a limit that the walk cannot remove. From Android N, `updateContextLocale` returns the result of `createConfigurationContext`, which is a separate context and normally not a wrapper around the one passed in. Starting from that result, no activity can be found. This is harmless when the result becomes an activity's base, as `DynamicUIActivity` probably uses it with `newBase`, because lookups then start at the activity. I only record this in a comment and leave the locale handling alone.

A test should pin the wrapper depth: zero, one, two and three wrappers around an activity all give the translation, and so does a wrapper around the application. It should also check that a null translation gives null for a direct activity but the default for a wrapped one, that a chain without any activity or application gives the default, and that a null context does too. For `getEnsuredContext`, the cases are a doubly wrapped activity giving the activity, two wrappers around a plain context giving the inner wrapper, and a plain context giving null.

@@ -1,8 +1,9 @@
 /*
  * Helpers that look up translated strings, mask card numbers down to their trailing digits and
  * switch a context's locale. Translations come from the SharedPreferencesManager store by resource
- * id and fall back to a caller-supplied default when missing or empty. The context overload picks
- * a lookup by the concrete context type, and the attribute overload turns an XML reference such as
+ * id and fall back to a caller-supplied default when missing or empty. The context overload follows
+ * the chain of wrapped contexts to the nearest activity or application and asks that one for the
+ * translation, and the attribute overload turns an XML reference such as
  * "@123" into id 123 before looking it up. The top-level functions at the end forward to the
  * context overload.
  */
@@ -28,6 +29,23 @@
         PCardMaskedPan
     }
 
+    /**
+     * Returns the context that answers translation lookups for [context]: the first activity or
+     * application found when starting at [context] itself and following the base contexts, at any
+     * depth. Returns null when the chain holds neither.
+     */
+    private fun findTranslationContext(context: Context?): Context? {
+        // The chain ends at the first context that is not a wrapper, or at a wrapper that has no
+        // base context attached yet.
+        val contextChain = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+
+        // Activities and the application are wrappers too, so each context is tested before its
+        // own base is looked at.
+        return contextChain.firstOrNull { it is AbstractActivity || it is ApplicationParkeon }
+    }
+
     @JvmStatic
     fun getTranslatedText(strResId: Int, defaultText: String): CharSequence {
         val translateString = SharedPreferencesManager.getInstance().getTranslateString(strResId)
@@ -35,24 +53,18 @@
         return if (translateString.isNullOrEmpty()) defaultText else translateString
     }
 
+    /**
+     * Translation of [strResId] from the nearest activity or application that [context] is or
+     * wraps, or [defaultValue] when there is none.
+     */
     @JvmStatic fun getTranslatedText(context: Context?, strResId: Int, defaultValue:String? = null): CharSequence? {
 
-        // The direct activity and application matches are tested before the generic wrapper
-        // branch; their lookup results are returned unchanged, even when null.
-        return when {
-            context == null -> defaultValue
-            context is AbstractActivity -> context.getTranslatedText(strResId)
-            context is ApplicationParkeon -> context.getTranslatedText(strResId)
-            context is ContextWrapper -> {
-                // Only one level of wrapping is unwrapped; a wrapper around another wrapper yields
-                // defaultValue.
-                when (val baseContext = context.baseContext) {
-                    is AbstractActivity -> baseContext.getTranslatedText(strResId) ?: defaultValue
-                    else -> defaultValue
-                }
-            }
-            else -> defaultValue
-        }
+        val translationContext = findTranslationContext(context) ?: return defaultValue
+        val translation = lookUpTranslation(translationContext, strResId)
+
+        // The result of an activity or application passed in directly is returned unchanged, even
+        // when null; only a result reached through a wrapper falls back to defaultValue.
+        return if (translationContext === context) translation else translation ?: defaultValue
     }
 
     @JvmStatic fun getTranslatedText(attrs:AttributeSet?, targetValueName:String?, defaultText:String) : CharSequence {
@@ -79,6 +91,18 @@
         return defaultText
     }
 
+    /**
+     * Asks [translationContext], as returned by [findTranslationContext], for its translation of
+     * [strResId].
+     */
+    private fun lookUpTranslation(translationContext: Context, strResId: Int): CharSequence? {
+        return when (translationContext) {
+            is AbstractActivity -> translationContext.getTranslatedText(strResId)
+            is ApplicationParkeon -> translationContext.getTranslatedText(strResId)
+            else -> null
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getMaskedPan(pan: String?, maskedPanType: MaskedPanType? = MaskedPanType.FourDots): String? {
@@ -101,18 +125,15 @@
         return null
     }
 
+    /**
+     * The activity or application that [context] is or wraps, at any depth. This is the same
+     * context that [getTranslatedText] asks for translations.
+     */
     fun getEnsuredContext(context: Context?):Context?{
 
-        // Activities and the application are kept as they are, other wrappers are unwrapped one
-        // level, and any other context gives null.
-        val fixedContext: Context? = when{
-            context is AbstractActivity->context
-            context is ApplicationParkeon->context
-            context is ContextWrapper-> context.baseContext
-            else->null
-        }
-
-        return fixedContext
+        // Without an activity or application in the chain, a wrapper is unwrapped one level and
+        // any other context gives null.
+        return findTranslationContext(context) ?: (context as? ContextWrapper)?.baseContext
     }
 
     fun updateContextLocale(context: Context?, localeCode:String?):Context?{
@@ -139,7 +160,8 @@
         else {// Android N or higher
             config.setLocale(newLocaleObject)
             // From Android N the caller must use the returned context, since only it carries the
-            // new locale.
+            // new locale. It does not wrap the context passed in, so a translation lookup that
+            // starts from it cannot reach the activity or application behind that context.
             return context.createConfigurationContext(config)
         }
 
@@ -149,11 +171,16 @@
 
 /**
  * Translation of [strResId] for the given context; see [DynamicViewUtils.getTranslatedText].
+ * The context may wrap the activity or application at any depth. The result is null when it wraps
+ * neither, or when the one found has no translation.
  */
 fun getTranslatedText(context: Context?, strResId: Int): CharSequence? =
     DynamicViewUtils.getTranslatedText(context, strResId)
 
 /**
+ * Translation of [strResId] for the receiver, which may wrap the activity or application at any
+ * depth.
+ *
  * Both top-level functions would otherwise compile to the same static method signature taking a
  * Context and an int.
  */
